Reads, replaces and clears of the stored login records can overlap today. A read requested right after a replace may see the table between the delete and the insert and publish an empty list, and a clear requested after a replace may run first and leave the new record behind. Operations requested through this view model should take effect one at a time, in the order they were requested, even when two screens hold separate instances. A read may then arrive later, because it waits for earlier work. Public functions, LiveData and published values keep their present form.

Each of the three public functions launches its own coroutine in viewModelScope and immediately moves to Dispatchers.IO. From there nothing relates one call to another. The IO dispatcher is a thread pool, so two calls made back to back from the same click handler can run at the same time, or even in reverse order. For most tables that would be a small concern, but here the replace consists of two separate DAO calls, deleteAll and then insertLoginBean. Between them the table is empty, and any other coroutine can observe that state.

Take a table that holds record A, and a screen that calls insertLoginBean(B) and then getLoginBeanList(). Under the present lines the getAll call can land before the delete, between the delete and the insert, or after the insert. The published list is therefore [A], an empty list or [B], depending on timing. The empty list is the worst of these, since an observer probably takes it to mean that nobody is logged in. With the operations in order, the read starts only after B is stored, so the list is [B].

The second case is insertLoginBean(B) followed by deleteAllLoginBeans(). Today the clear may finish before the insert starts, and B then stays in the table although the last request was to remove everything. Once the clear waits its turn, the table ends up empty. The opposite sequence, a clear followed by a replace, has the same flaw now: a late clear can remove B just after it was stored. In order, it always ends with B as the only record.

The remedy is a coroutine Mutex that every operation holds for its whole duration, with the replace covering both DAO calls and the posted signal. The place where the lock is taken matters as much as the lock itself. If it were taken inside the IO block, the pool threads would reach it in any order, so overlap would be gone but call order would not be guaranteed. viewModelScope coroutines start on the main dispatcher, and calls from the main thread run up to their first suspension in call order. Taking the lock there, before the switch to IO, lets the Mutex, which serves waiters first in, first out, preserve that order. Waiting suspends the coroutine and does not block the main thread.

I considered wrapping only the delete and the insert in a single database transaction. That would close the empty window, but it would not stop a clear from overtaking a replace, and it would need a new method on the DAO. Limiting the IO dispatcher to one thread is not enough either: if the DAO functions suspend, a second coroutine can still run while the first one is waiting. Holding a lock across the suspension covers both forms of DAO.

The lock belongs in the companion object and not in an instance field. The factory builds a new LoginBeanPersistenceViewModel for each create call, so a login screen and a main screen can each have their own instance, probably over the same table. With a lock per instance, the read from one screen could still fall inside the replace of the other. Sharing the lock costs only a short wait, even if two instances ever had different data sources.

With the ordering in one private helper, the inner wrappers have no purpose. The read starts an async and awaits it at once, the insert does the same, and the delete inside the replace hops to Dispatchers.Default although the surrounding block is already on IO. Direct calls give the same sequence, so async and its import can go. The DAO failure path stays as it is: withLock releases the lock when the block throws, and the exception still leaves through the launched coroutine, so one failed operation does not block later ones.

Two limits are worth stating. The Mutex is not reentrant, so no block may launch into the helper and wait for it, and none of the three does. Clearing the view model still cancels its coroutines, and an operation that is waiting for its turn is then dropped. That can already happen to a coroutine that has not yet started its IO work, but the window becomes longer when earlier work is slow.

A test should use a fake DAO whose insertLoginBean suspends until it is released. With A stored, it should request a replace with B and then a read, check that nothing is published while the insert is held, release it, and expect exactly [B]. A second case should request a replace and then a clear and expect an empty table. A third should repeat the first with two view model instances over one fake, which pins down the shared lock.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LoginBeanDao so that stored login records can be read, replaced with a single new
- * record, or cleared, each in a viewModelScope coroutine on the IO dispatcher. Reads are published
- * as a list, and a finished replace posts Unit, both through LiveData that screens observe.
+ * record, or cleared, each in a viewModelScope coroutine on the IO dispatcher. These operations run
+ * one at a time, in the order they were requested, across all instances. Reads are published as a
+ * list, and a finished replace posts Unit, both through LiveData that screens observe.
  */
 package com.torlaren.lettercircle.ui.viewmodels.persistence
 
@@ -11,8 +12,9 @@
 import com.torlaren.lettercircle.persistence.login.LoginBean
 import com.torlaren.lettercircle.persistence.login.LoginBeanDao
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LoginBeanPersistenceViewModel(private val dataSource: LoginBeanDao) :
@@ -32,13 +34,12 @@
     //获取登录数据
     fun getLoginBeanList() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val def = async { dataSource.getAll() }
-                val await = def.await()
+            inTurn {
+                val loginBeans = dataSource.getAll()
                 // An empty query still posts a fresh empty list, so observers get an update on
                 // every call.
-                if (await.isNotEmpty()) {
-                    mGetLoginBeanLiveData.postValue(await as MutableList<LoginBean>)
+                if (loginBeans.isNotEmpty()) {
+                    mGetLoginBeanLiveData.postValue(loginBeans as MutableList<LoginBean>)
                 } else {
                     mGetLoginBeanLiveData.postValue(mutableListOf())
                 }
@@ -49,11 +50,11 @@
     //插入一条登录数据，同时将其它记录清除
     fun insertLoginBean(bean: LoginBean) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            inTurn {
                 // Deleting finishes before the insert starts, so afterwards the table holds only
-                // the new bean.
-                withContext(Dispatchers.Default) { dataSource.deleteAll() }
-                val await = async { dataSource.insertLoginBean(bean) }.await()
+                // the new bean. No other operation of this class sees the empty table in between.
+                dataSource.deleteAll()
+                dataSource.insertLoginBean(bean)
                 // postValue is needed because this runs off the main thread.
                 mSetAccountLiveData.postValue(Unit)
             }
@@ -63,13 +64,30 @@
     //删除所有数据
     fun deleteAllLoginBeans() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            inTurn {
                 dataSource.deleteAll()
             }
         }
     }
 
+    /**
+     * Runs [block] on the IO dispatcher once every operation requested before it has finished.
+     * Must be the first call in a viewModelScope coroutine, because those start on the main
+     * thread in call order and the lock is granted in the order it is asked for.
+     */
+    private suspend fun inTurn(block: suspend () -> Unit) {
+        // Locked before the switch to IO, whose threads could reach the lock in any order.
+        tableMutex.withLock {
+            withContext(Dispatchers.IO) { block() }
+        }
+    }
+
     companion object {
         private const val TAG = "LoginBeanPersistence"
+
+        /**
+         * Shared by all instances, since separate screens can work on the same stored records.
+         */
+        private val tableMutex = Mutex()
     }
 }
